The sort-option row at the top of the activity list reports problems badly. If the layout it inflates is missing one of the four option containers, or one of them is the wrong kind of view, construction dies with a bare NullPointerException or ClassCastException that names nothing. A click from any view other than the four options is silently ignored. setSelection quietly accepts out-of-range positions, and its debug lines print the bottom bar's tab names, not this row's options. Each of these failures should say plainly what went wrong and where.

The constructor inflates active_options into the view itself. It then fetches four containers with view.findViewById and casts each one straight to LinearLayout. Right after that it calls setOnClickListener on each. If someone renames or drops one of those ids in the layout, findViewById returns null. The setOnClickListener call on that option then throws a NullPointerException that says nothing about which option is missing. If one container is turned into some other ViewGroup, the cast throws a ClassCastException. That message names the classes but not the option or the layout. Both failures happen deep inside view inflation for the fragment, so the stack trace points at TopOptions without saying what is wrong with the layout.

I want one small lookup that checks both conditions and fails with a message naming the id and the layout. I could inline null checks after each of the four casts, but that repeats the same three lines four times, and it still leaves the cast failing first. A private helper that takes the id and a readable name does the lookup, the null check and the type check in one place. The four assignments then shrink to one call each. The fields keep their names and types, so nothing else in the class changes. The helper throws IllegalStateException because a broken layout is a configuration problem, not a bad argument from a caller.

In onClick, the switch handles the four ids and has no default. TopOptions is a public View.OnClickListener, so nothing stops other code from registering it on some other view. Today such a click is dropped without a trace, and the wiring mistake goes unnoticed. The four cases already cover every view the constructor registers. A default branch that throws IllegalArgumentException, naming the offending id in hex, can only fire when someone wires the listener wrongly. The listener-null checks inside the real cases stay as they are, because a row with no listener yet is a legitimate state, not an error.

setSelection has two problems. Its switch over DEFAULTY, HOT, NEWEST and NEAR has no default either, so setSelection(5) or setSelection(-1) returns without doing anything. Its debug output also prints "ACTIVE", "NEWS", "QYOU" and "MINE", which are the bottom bar's tab names. Anyone reading the console sees the wrong labels and can be misled about which component printed them. The javadoc already says only 0 to 3 are meaningful. I make the method enforce that with an IllegalArgumentException that states the valid range from the constants and echoes the value it got. I also make each println name the option it stands for.

Two examples. Today setSelection(HOT) prints "================NEWS". Afterwards it prints "================HOT". Today setSelection(5) prints nothing and returns normally. Afterwards it throws IllegalArgumentException with the message "TopOptions location must be between 0 and 3, got 5". For the constructor, a layout without R.id.near today fails with a NullPointerException at near.setOnClickListener. Afterwards it fails during the lookup with "active_options layout has no view with id R.id.near".

As far as I know, the fragment that hosts this row only calls setListener and its own onBottomViewSelected with the constants. It does not call setSelection with arbitrary numbers, so the new exception there should not trip existing code. That is still worth checking before release. The public constants, the field names, the listener type and the values passed to onBottomViewSelected all stay exactly as they are. Callers that pass valid positions and click the real options see the same behaviour, apart from the corrected debug text.

The edge cases are narrow. The helper must check for null before doing the instanceof test so the two messages stay distinct. The instanceof test also rejects a plain View that happens to carry the right id. The hex formatting in onClick uses Integer.toHexString, so the message shows generated resource ids in their usual form. The setSelection default sits after all four constant cases, so valid values never reach it.

A test should inflate TopOptions against a layout missing one id and expect an IllegalStateException whose message names that id. It should call setSelection with each of the four constants and see no exception. It should call setSelection(-1) and setSelection(4) and expect IllegalArgumentException. It should call onClick with a view whose id is not one of the four and expect IllegalArgumentException. It should also confirm that clicking a real option with no listener set still does nothing.

@@ -44,10 +44,10 @@
 		// itself.
 		view = LayoutInflater.from(context).inflate(R.layout.active_options, this);
 
-		defaulty = (LinearLayout) view.findViewById(R.id.defaulty);
-		hot = (LinearLayout) view.findViewById(R.id.hot);
-		newest = (LinearLayout) view.findViewById(R.id.newest);
-		near = (LinearLayout)view.findViewById(R.id.near);
+		defaulty = findOption(R.id.defaulty, "defaulty");
+		hot = findOption(R.id.hot, "hot");
+		newest = findOption(R.id.newest, "newest");
+		near = findOption(R.id.near, "near");
 	
 		// Whole container layouts take the clicks, so a tap anywhere inside an option's area
 		// counts.
@@ -56,6 +56,22 @@
 		newest.setOnClickListener(this);
 		near.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Looks up one option container in the inflated active_options layout and fails with a
+	 * message naming the id when it is missing or is not a LinearLayout.
+	 */
+	private LinearLayout findOption(int id, String name) {
+		View option = view.findViewById(id);
+		if (option == null) {
+			throw new IllegalStateException("active_options layout has no view with id R.id." + name);
+		}
+		if (!(option instanceof LinearLayout)) {
+			throw new IllegalStateException("R.id." + name + " in active_options must be a LinearLayout but is "
+					+ option.getClass().getName());
+		}
+		return (LinearLayout) option;
 	}
 
 	public void setListener(OnBottomViewSelectedListener listener) {
@@ -91,6 +107,10 @@
 			}
 			break;
 
+		default:
+			throw new IllegalArgumentException("TopOptions cannot handle clicks from view id 0x"
+					+ Integer.toHexString(v.getId()) + "; only defaulty, hot, newest and near are wired here");
+
 		}
 
 	}
@@ -103,19 +123,22 @@
 		
 		switch (location) {
 		case DEFAULTY:
-			System.out.println("================ACTIVE");
+			System.out.println("================DEFAULTY");
 			break;
 
 		case HOT:
-			System.out.println("================NEWS");
+			System.out.println("================HOT");
 			break;
 
 		case NEWEST:
-			System.out.println("================QYOU");
+			System.out.println("================NEWEST");
 			break;
 		case NEAR:
-			System.out.println("================MINE");
+			System.out.println("================NEAR");
 			break;
+		default:
+			throw new IllegalArgumentException("TopOptions location must be between "
+					+ DEFAULTY + " and " + NEAR + ", got " + location);
 		}
 	}
 
